Load failures that reach the default load-error callback are silently discarded, whether or not the load was cancelled, so an app relying on the defaults can never find out that a media load failed. Callers should be able to opt in to receiving those failures without overriding the callback.

The static helper `w` is the default body for the load-error callback. It takes the load info, the media info, an `IOException` and a `cancelled` flag, and does nothing with any of them. Its comment says so: the exception is neither rethrown nor recorded, so a load failure routed there has no effect. Most of the class is harmless emptiness, because a missed format change or timing value rarely matters. A lost I/O failure is different. It is usually the only trace of why playback stalled, and code that keeps the default body has no way to get at it.

I want an opt-in observer held by the class itself: a small nested interface whose single method mirrors the data `w` receives, plus a static setter that installs or clears it. Rethrowing from `w` is not an option, because callers that rely on the empty default today would suddenly get exceptions from a callback. Overriding the callback at each use site is the thing callers are trying to avoid. A sink that is absent by default keeps today's behaviour exactly. When a sink is present, it receives the event time, both info objects, the exception and the flag unchanged, so it can decide for itself whether a cancelled load matters. The `listener` argument is left out because the sink is process-wide, not tied to one listener.

The field is `volatile` and is read once into a local, so a concurrent call to the setter cannot cause a null dereference between the check and the call. Passing null to the setter removes the sink. The other error defaults, `B`, `R`, `b0` and `g0`, are not part of this task and keep dropping their exceptions. I also reword the comment on `w` so it no longer says the failure always produces no effect.

Examples: with no sink installed, calling `w` with an `IOException` and `cancelled` set to true does nothing, just as now. After a sink is installed, the same call passes that exact exception and `true` to the sink, where before it vanished. A test should check both cases, and also that installing null afterwards restores the silent behaviour.

@@ -17,6 +17,23 @@
 
 // Empty default bodies of the callbacks declared in b.
 public final class d1 {
+    /**
+     * Receives load failures that reach the default body of w. Implementations should not throw.
+     */
+    public interface LoadErrorSink {
+        void onLoadError(b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, m mediaInfo, IOException error, boolean cancelled);
+    }
+
+    @Nullable
+    private static volatile LoadErrorSink loadErrorSink;
+
+    /**
+     * Installs a sink for load failures that w would otherwise drop, or removes it when given null.
+     */
+    public static void setLoadErrorSink(@Nullable LoadErrorSink sink) {
+        loadErrorSink = sink;
+    }
+
     public static void A(b listener, b.a eventTime, com.applovin.exoplayer2.v format, @Nullable com.applovin.exoplayer2.c.h evaluation) {
     }
 
@@ -248,10 +265,14 @@
     }
 
     /**
-     * The IOException is neither rethrown nor recorded, so a load failure routed here produces no
-     * effect, whatever the cancelled flag says.
+     * The IOException is never rethrown. It is handed, with the cancelled flag, to the sink set via
+     * setLoadErrorSink if there is one; without a sink a load failure routed here has no effect.
      */
     public static void w(b listener, b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, m mediaInfo, IOException error, boolean cancelled) {
+        LoadErrorSink sink = loadErrorSink;
+        if (sink != null) {
+            sink.onLoadError(eventTime, loadInfo, mediaInfo, error, cancelled);
+        }
     }
 
     public static void x(b listener, b.a eventTime, m mediaInfo) {
